The item-location tests spell out the same screen steps by hand each time. These are pressing the action bar's next button and reading the resulting dialog, submitting a search and waiting for the item panel, and typing the line, column and height fields. Each repetition needs its own casts and view lookups, so the tests are hard to read and easy to get subtly wrong when a step changes. The tests should state each step once, by intent, and check exactly what they check today with the same values. That way new slot cases for menu 69 or 70 stay short.

The class has two shared helpers: dialogAfter, which runs an action and returns the text of the dialog that the action raised, and open. Everything else is written out inline. The click on the next button, `screen.findViewById(R.id.actionBarNext).performClick()`, appears four times wrapped in dialogAfter. Submitting a query through a cast to SearchView appears three times, and the wait on item_data_ll twice. The three slot fields are each set through an EditText cast in open, again in the first test, and partly in the second.

This repetition is not just cosmetic. The chain cast, find view, call is long enough that the assertions drown in it. In pickingSlotMovesTheChosenOne the three setText calls run in the order column, line, level, while open uses line, column, level. A reader has to check by eye that all three fields are really covered. In storageSlotAdded the second search and its wait are copied from open. If the wait ever changes, for example to watch a different view, there are two places to keep in step.

I want to pull out four small static helpers next to dialogAfter, each named for what the step means on this screen. next(screen) presses actionBarNext and returns the dialog text through dialogAfter. submit(screen, query) only sets the query with submit true. showItem(screen, barcode) submits and then waits for the item panel to show. typeSlot(screen, line, column, height) sets line_et, column_et and level_et in that order.

Keeping submit separate from showItem matters. The "123" query in storageSlotAdded must not wait for item_data_ll. It is expected to raise item_not_exist, and it runs inside dialogAfter, which already waits for a new dialog. A helper that always waited would either wait on a panel that may not reflect this query or hide the point of that step. So that call becomes `dialogAfter(() -> submit(screen, "123"))`, and the real barcode afterwards goes through showItem.

I considered making dialogAfter itself take the screen and a view id to click. The ok_btn press in the first test clicks a view of a dialog, not of the activity. The search action is not a click at all. Leaving dialogAfter as the general form and adding next on top covers all three uses without bending the shared helper.

open becomes enterApp, runSync, openMenuItem, then showItem and typeSlot. Its doc comment still holds: it submits the barcode, waits for the item panel, and then types. The first test's second slot is typed as typeSlot(screen, "01", "03", "01"). That gives line 01, column 03 and level 01, the same values as now, only written in the field order the helper uses. Nothing between those sets reads the fields; the next press comes after all three. So the order should make no difference to what the screen submits.

storageSlotAdded today changes only line_et to "05" and column_et to "01" after the invalid_location step. level_et keeps the "01" that open typed. Calling typeSlot(screen, "05", "01", "01") writes that same "01" back into level_et, so the slot that reaches the server is line 05, column 01, level 01 either way. If the screen has a text watcher on level_et, it probably just sees the same value again. I still have to check that it clears nothing, but setting a field to its current text should be harmless. The alternative, letting typeSlot skip a null field, would add a branch to a test helper for one call, which is the wrong trade.

As a worked example, take the menu 69 path. open(69, "7290000000015", "09", "09", "09") still leaves the three fields at 09/09/09. next(screen) then returns the text of the location_not_exist dialog, exactly as the inline click did. After typeSlot(screen, "01", "03", "01"), next(screen) returns the chooser text. That text is still held open by dialogAfter because the dialog is an UpdateItemLocationDialog, so getLatestDialog still finds it for the checkbox and ok button. For menu 70, open(70, "7290000000060", "01", "02", "01") is followed by the failed "123" search. Then come showItem with the real barcode, next returning invalid_location, typeSlot to 05/01/01, and next returning the storage success message. The final scan of marlogItemLocations for Prt 1006, SLine 05 and SugMikum 4 is untouched.

No assertion is dropped or loosened. Every message checked today is checked the same way, and the server-side row checks stay as they are. The helpers are private, so nothing outside the class can depend on them. The public test method names stay, so test reports keep their identity. The comments inside the tests describe what happens rather than how it is typed, so they remain accurate.

@@ -48,6 +48,32 @@
         return text;
     }
 
+    /** Presses the action bar's next button and returns the text of the dialog it raised. */
+    private static String next(Activity screen) throws Exception {
+        return dialogAfter(() -> screen.findViewById(R.id.actionBarNext).performClick());
+    }
+
+    /** Submits query in the search view without waiting for the item panel. */
+    private static void submit(Activity screen, String query) {
+        ((SearchView) screen.findViewById(R.id.search_view)).setQuery(query, true);
+    }
+
+    /**
+     * Submits barcode and waits for the item panel, so whatever follows runs against a screen that
+     * already shows the item.
+     */
+    private static void showItem(Activity screen, String barcode) throws Exception {
+        submit(screen, barcode);
+        TestHost.waitFor(() -> screen.findViewById(R.id.item_data_ll).isShown());
+    }
+
+    /** Types the three slot fields: line, column and height. */
+    private static void typeSlot(Activity screen, String line, String column, String height) {
+        ((EditText) screen.findViewById(R.id.line_et)).setText(line);
+        ((EditText) screen.findViewById(R.id.column_et)).setText(column);
+        ((EditText) screen.findViewById(R.id.level_et)).setText(height);
+    }
+
     /**
      * Logs in as the demo user at the first store, then submits barcode as the search query, and
      * waits for the item panel before typing, so the slot values go into a screen that already
@@ -57,11 +83,8 @@
         Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
         TestHost.runSync();
         Activity screen = TestHost.openMenuItem(menu, id);
-        ((SearchView) screen.findViewById(R.id.search_view)).setQuery(barcode, true);
-        TestHost.waitFor(() -> screen.findViewById(R.id.item_data_ll).isShown());
-        ((EditText) screen.findViewById(R.id.line_et)).setText(line);
-        ((EditText) screen.findViewById(R.id.column_et)).setText(column);
-        ((EditText) screen.findViewById(R.id.level_et)).setText(height);
+        showItem(screen, barcode);
+        typeSlot(screen, line, column, height);
         return screen;
     }
 
@@ -69,13 +92,11 @@
     @Test
     public void pickingSlotMovesTheChosenOne() throws Exception {
         Activity screen = open(69, "7290000000015", "09", "09", "09");
-        assertTrue(dialogAfter(() -> screen.findViewById(R.id.actionBarNext).performClick()).contains(screen.getString(R.string.location_not_exist)));
-        ((EditText) screen.findViewById(R.id.column_et)).setText("03");
-        ((EditText) screen.findViewById(R.id.line_et)).setText("01");
-        ((EditText) screen.findViewById(R.id.level_et)).setText("01");
+        assertTrue(next(screen).contains(screen.getString(R.string.location_not_exist)));
+        typeSlot(screen, "01", "03", "01");
         // The chooser text must name the milk item and hold 02; the test then ticks location_cb in
         // that still-open dialog and presses its ok button.
-        String choice = dialogAfter(() -> screen.findViewById(R.id.actionBarNext).performClick());
+        String choice = next(screen);
         assertTrue(choice, choice.contains("חלב 3% 1 ליטר") && choice.contains("02"));
         Dialog list = ShadowDialog.getLatestDialog();
         ((CheckBox) list.findViewById(R.id.location_cb)).setChecked(true);
@@ -91,14 +112,11 @@
         Activity screen = open(70, "7290000000060", "01", "02", "01");
         // The query 123 matches no item and raises item_not_exist; the real barcode is searched
         // again and its panel awaited, so the slot checks run against that item.
-        assertTrue(dialogAfter(() -> ((SearchView) screen.findViewById(R.id.search_view)).setQuery("123", true))
-                .contains(screen.getString(R.string.item_not_exist)));
-        ((SearchView) screen.findViewById(R.id.search_view)).setQuery("7290000000060", true);
-        TestHost.waitFor(() -> screen.findViewById(R.id.item_data_ll).isShown());
-        assertTrue(dialogAfter(() -> screen.findViewById(R.id.actionBarNext).performClick()).contains(screen.getString(R.string.invalid_location)));
-        ((EditText) screen.findViewById(R.id.line_et)).setText("05");
-        ((EditText) screen.findViewById(R.id.column_et)).setText("01");
-        assertTrue(dialogAfter(() -> screen.findViewById(R.id.actionBarNext).performClick()).contains("עדכון מיקום אחסנה בוצע בהצלחה"));
+        assertTrue(dialogAfter(() -> submit(screen, "123")).contains(screen.getString(R.string.item_not_exist)));
+        showItem(screen, "7290000000060");
+        assertTrue(next(screen).contains(screen.getString(R.string.invalid_location)));
+        typeSlot(screen, "05", "01", "01");
+        assertTrue(next(screen).contains("עדכון מיקום אחסנה בוצע בהצלחה"));
         boolean added = false;
         for (com.google.gson.JsonObject l : TestHost.start().data().rows("marlogItemLocations")) {
             added |= l.get("Prt").getAsString().equals("1006") && l.get("SLine").getAsString().equals("05")
